While the infinite animation of the loading bar runs, its percent is produced on a background thread and posted back later. When a caller switches the bar to controlled mode and immediately sets its own percent, the late updates still arrive afterwards and reset the bar to 0, so the real progress is lost until the next call. The animation also keeps running after the view leaves the window. The infinite mode should run entirely on the UI thread, stop at once when stopped, and pause while the view is detached. The public methods and sweep speed stay the same.

Today playInfinity creates an AsyncTask whose doInBackground loops forever. Each pass sleeps 30 ms, adds (end - start) / 100 * 0.03 to a private _percent, wraps it to 0 once it exceeds 1, and calls publishProgress. Only then does it check isEnd and whether progressTask is still this task. When the loop breaks, it publishes one more 0.0f. onProgressUpdate forwards each value to setPercent(values[0], null) on the UI thread. stop sets isEnd to true and nulls progressTask. It does not wait for anything, so the task notices only on its next pass.

The gap between stop returning and the task noticing is the real problem. changeStateProgress(CONTROLL) calls stop, and the splash screen code in this program does exactly that and then calls setPercent(percent, text) in the next line. Take a caller that switches to CONTROLL and sets 0.6 while the task sleeps at _percent 0.42. The UI shows 0.6 briefly. Then the task wakes, publishes about 0.429, sees isEnd, breaks and publishes 0.0f. Both values are delivered to the UI thread after the caller's call, so the bar ends at 0% and keeps the caller's status line under it. It stays there until the caller sets a percent again. The reset to empty is meant for the bar; the order it lands in is not.

The locking is also not doing what it looks like. synchronized (isEnd) locks the Boolean object that isEnd currently refers to. playInfinity and stop then assign a different object to isEnd inside that same block. The autoboxed Boolean.TRUE and Boolean.FALSE are shared across the whole process, so this lock is shared with any other code that happens to lock a Boolean. changeStateProgress does the same with synchronized (progressState), which locks whichever enum constant the field holds at that moment. Neither block protects anything. The only cross-thread signal that really works is the volatile progressTask.

There is a third weakness. The task has no tie to the view's lifetime. If the view is detached without Destroy or stop being called, the thread keeps sleeping, counting and posting invalidations to a view nobody draws.

The simplest way to remove all three issues is to stop using a second thread. The animation has no work for a background thread. It only needs a timer that calls setPercent, and setPercent must run on the UI thread anyway. A View already has its own message queue through post, postDelayed and removeCallbacks. So I replace the AsyncTask with one Runnable held in a final field. When it runs, it computes the percent, calls setPercent, and reposts itself with postDelayed after 30 ms, the same period as the old sleep. stop calls removeCallbacks. It runs on the same thread as the tick, so no tick can land after stop returns, and the reset to 0 can happen synchronously inside stop. Any setPercent the caller makes after that is final.

I considered keeping the AsyncTask and fixing only the ordering, for example by dropping updates in onProgressUpdate once the task is stale. That still leaves a thread sleeping on behalf of the view, still needs the broken Boolean locking replaced, and still ignores detachment. I also considered driving the animation from draw with an on-animation invalidation. But the newer invalidation helpers need either a higher platform level or the support-v4 view compat classes. This file only imports the support annotations, so I use the plain postDelayed that every platform level has.

I also change how the percent is computed. The old code adds each measured interval to a running value. The new tick keeps the uptime at which the sweep started and derives the percent as (elapsed % INFINITY_SWEEP_MS) / INFINITY_SWEEP_MS. A delayed or skipped tick then puts the bar where time says it should be instead of lagging. The old rate is 0.03 / 100 = 0.0003 per millisecond, so a sweep takes about 3333 ms, and I set INFINITY_SWEEP_MS to 3333 to keep the visible speed. After 1000 ms the old code shows about 0.3 (1000 * 0.0003), and the new code shows 1000 / 3333, which is also about 0.3. After 4000 ms the old code has wrapped once, dropping its small overshoot, and the new code gives 667 / 3333, about 0.2. One small difference: the old value could reach exactly 1 before the wrap, but the modulo keeps the new value below 1, so the divider fade never quite reaches alpha 0. That is invisible.

The thread state becomes a plain boolean, infinityRunning, plus infinityStart. Both are touched only on the UI thread, so they need neither volatile nor locks. I drop the progressTask and isEnd fields. Neither is used outside this class in the code I know of, and their only job was to coordinate the thread that is going away. The synchronized block in changeStateProgress is reduced to a plain assignment for the same reason. The AsyncTask import goes, and so does the call to the shared task-executing helper.

playInfinity keeps its observable behaviour. It still switches to INFINITY first, which hides the text. The old method only started a new task when the previous one had finished, so a second call while the loop ran let the sweep continue where it was. The new method returns early when infinityRunning is already true, with the same effect. Otherwise it records the start time, removes any leftover tick and posts the first tick. That first tick shows 0% straight away, where the old loop showed about 0.009 after its first 30 ms sleep.

stop also keeps its contract. When nothing runs it does nothing visible, as before, when only flags changed. When the sweep runs, it clears the flag, cancels the tick and calls setPercent(0.0f, null), the same reset the old loop published on exit, now applied at once. It still does not change progressState. The splash code relies on that: it calls stop and then checks for INFINITY to decide whether to call playInfinity again, and that round trip now restarts a fresh sweep from 0.

For the view's lifetime I override onDetachedFromWindow to remove the pending tick, and onAttachedToWindow to post it again if infinityRunning is still set. Because the percent comes from infinityStart, a view that returns continues at whatever point the clock gives instead of freezing mid-sweep. Removing before posting in onAttachedToWindow and in playInfinity guards against two ticks chaining in parallel. That matters because post on a view that is not yet attached is queued until attachment, and attachment then posts again.

One consequence to state in the class comment: stop, playInfinity and changeStateProgress must now be called on the UI thread, because stop calls setPercent and therefore invalidate directly. The callers in this program probably already run there, since they change visibility through changeStateProgress and that already needs the UI thread. The header comment also has to stop describing a background task, and I rewrite it to describe the tick and the synchronous reset. Destroy keeps calling stop for INFINITY, so a destroyed view no longer leaves a tick queued either.

A test should pin down the ordering first. After playInfinity, then changeStateProgress(CONTROLL), then setPercent(0.6f, "x"), running the main looper forward by a few hundred milliseconds should leave the percent at 0.6 and the state at CONTROLL, as the existing test already expects for the state. A second case: after playInfinity and advancing the clock by 1000 ms, the percent should be near 0.3. After stop, advancing further should leave it at exactly 0.

@@ -2,9 +2,11 @@
  * Draws a progress bar: a clipped slice of the loadBar bitmap, a spinning, fading divider bitmap
  * at its edge, and a percentage with an optional status line, rendered through a detached
  * TextView. setImage must run before the first draw, since draw reads both bitmaps. playInfinity
- * starts a background task that cycles the percent from 0 to 1 and feeds it to setPercent on the
- * UI thread. stop, or switching to CONTROLL, ends that loop, and callers then drive setPercent
- * themselves.
+ * starts a repeating tick on the view's own message queue that sweeps the percent from 0 to 1
+ * over about 3.3 s and feeds it to setPercent. stop, or switching to CONTROLL, cancels the tick
+ * at once and resets the bar to empty, so a setPercent that callers make right afterwards is
+ * never overwritten. The tick is parked while the view is detached from its window. All methods
+ * are expected to be called on the UI thread.
  */
 package com.dalbelio.Utils;
 
@@ -15,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -42,14 +43,39 @@
 	TextView textView;
 	
 	/**
-	 * Volatile because the background loop reads it to detect that it has been replaced or
-	 * dropped.
-	 */
-	private volatile AsyncTask<Object, Float, Object> progressTask = null;
-	/**
-	 * Exit flag for the background loop, set by stop and cleared by playInfinity.
-	 */
-	Boolean isEnd = false;
+	 * Length of one 0-to-1 sweep of the infinite animation in milliseconds; a finished sweep
+	 * wraps back to 0.
+	 */
+	private static final long INFINITY_SWEEP_MS = 3333;
+	/**
+	 * Delay between two ticks of the infinite animation in milliseconds.
+	 */
+	private static final long INFINITY_FRAME_MS = 30;
+	/**
+	 * True from playInfinity until stop; the tick reposts itself only while this holds.
+	 */
+	private boolean infinityRunning = false;
+	/**
+	 * Uptime at which the running sweep started. The percent is derived from the time since then,
+	 * so a late or skipped tick never slows the animation down.
+	 */
+	private long infinityStart = 0;
+	/**
+	 * One tick of the infinite animation. It runs on the UI thread through the view's own queue,
+	 * so no other thread ever touches the view.
+	 */
+	private final Runnable infinityTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!infinityRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - infinityStart;
+			// A null status keeps the last status text.
+			setPercent((elapsed % INFINITY_SWEEP_MS) / (float)INFINITY_SWEEP_MS, null);
+			postDelayed(this, INFINITY_FRAME_MS);
+		}
+	};
 	
 	public ClippingImageView(Context context) {
 		super(context);
@@ -107,9 +133,7 @@
 		if (state == progressState) {
 			return;
 		}
-		synchronized (progressState) {
-			progressState = state;
-		}
+		progressState = state;
 		switch (progressState) {
 			case INFINITY:
 				textView.setVisibility(GONE);
@@ -122,6 +146,23 @@
 
 				break;
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a sweep that was parked while the view was detached.
+		if (infinityRunning) {
+			removeCallbacks(infinityTick);
+			post(infinityTick);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the tick waits until the view comes back.
+		removeCallbacks(infinityTick);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -172,62 +213,14 @@
 	
 	public void playInfinity() {
 		changeStateProgress(ProgressState.INFINITY);
-		synchronized (isEnd) {
-			isEnd = false;
-		}
-		AsyncTask.Status status = AsyncTask.Status.FINISHED;
-		if (progressTask != null) {
-			status = progressTask.getStatus();
-		}
-		// A new task is created and started only when there is none or the previous one has finished.
-		if (AsyncTask.Status.FINISHED == status) {
-			progressTask = new AsyncTask<Object, Float, Object>() {
-				float _percent;
-				@Override
-				protected Object doInBackground(Object... arg0) {
-					while (true) {
-						long start = SystemClock.uptimeMillis();
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							// An interrupt is only printed, and the loop keeps running.
-							e.printStackTrace();
-						}
-						long end = SystemClock.uptimeMillis();
-						// The increment is elapsed ms / 100 * 0.03, so a 30 ms sleep adds about
-						// 0.009, and one 0-to-1 sweep takes about 3.3 s before wrapping to 0.
-						_percent += (end - start) / 100.0f * 0.03f;
-						_percent = _percent > 1.0f?0.0f:_percent;
-						publishProgress(_percent);
-							
-						synchronized (isEnd) {
-							// A task that stop has dropped ends even when playInfinity has cleared isEnd since.
-							if (isEnd || progressTask != this) {
-								break;
-							}
-						}
-					}
-					// Resets the bar to empty once the loop ends.
-					publishProgress(0.0f);
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-				}
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					_percent = 0.0f;
-				}
-				@Override
-				protected void onProgressUpdate(Float... values) {
-					super.onProgressUpdate(values);
-					// Runs on the UI thread; a null status keeps the last status text.
-					setPercent(values[0], null);
-				}};
-			Utils.executeAsyncTask(progressTask, new Object());
-		}
+		// A sweep that is already running keeps going instead of jumping back to 0.
+		if (infinityRunning) {
+			return;
+		}
+		infinityRunning = true;
+		infinityStart = SystemClock.uptimeMillis();
+		removeCallbacks(infinityTick);
+		post(infinityTick);
 	}
 	
 	public void setImage(@NonNull Bitmap loadBar, @NonNull Bitmap devider) {
@@ -247,10 +240,13 @@
 	}
 	
 	public void stop() {
-		synchronized (isEnd) {
-			isEnd = true;
-		}
-		// The running task ends by itself at its next check of isEnd and progressTask.
-		progressTask = null;
+		if (!infinityRunning) {
+			return;
+		}
+		infinityRunning = false;
+		// Cancels the pending tick, so no animated percent can arrive after stop returns.
+		removeCallbacks(infinityTick);
+		// Resets the bar to empty at once, before any caller sets its own percent.
+		setPercent(0.0f, null);
 	}
 }
